The classification tests only wait for the rally's plateau combo before opening the options. For the hill climb, which has no plateaux, the same polling is copied by hand into one test. Nothing checks that clearing the filters brings the whole classification back. Nothing checks that the followed number is found again once a group filter that hid it is lifted. Only one direction of a meeting switch is covered: a rally's plateaux must also come back after visiting a meeting without any. These gaps leave filter resets and meeting switches open to silent regressions.

Today the `options` helper opens the options with `click BTN_Toolbar2`. It keeps trying, up to 40 times half a second apart, until the screen contains "COMBO_Plateau". On each miss it goes back with `click FEN_Principale_iphone.ACTB_ActionBar` and sleeps. It then returns `p.ecran` whichever way the loop ended. The plateau combo is the text it waits on, so it only suits the Rallye des Vignes. The hill climb in row 2 of the live list has no plateaux, so that combo never appears there.

Because of that, `lesOptionsFiltrentEtIndicentLeClassement` repeats the whole loop inline for the hill climb. The copy is the same except that it waits for "Montagne régionale", the annex row the test inserts into ANNEXE for meeting 102. The two loops differ only in the text they wait for. That text should be a parameter of the helper. With it, any test that needs the options of any meeting can wait on a fitting sign that the thread has loaded the lists.

I am keeping the polling itself exactly as it is: the 40 tries, the 500 ms sleep, the back click and the return of `p.ecran`. Only the awaited string changes, and the comments change to speak of "the expected text" instead of the plateau combo. I am not keeping a one-argument form beside it. The helper is private, its only callers are in this class, and each caller naming what it waits for reads better. The rally call becomes `options(p, "COMBO_Plateau")`, and the inline loop becomes `options(p, "Montagne régionale")`. The assertion that follows it, that "COMBO_Plateau" is absent, stays as it is.

Now the filter cases. The options test walks through an annex filter, the index switch and a group plus plateau filter. It ends on "LIB_Epreuve = (N + P2)" with only Robin / Masson left. It never puts everything back to none. A regression where clearing a combo leaves the old filter applied, or leaves the parenthesised echo in the label, would pass unnoticed. The data in the file tells me what "none" looks like. "3: Groupe N" and "3: Plateau 2" mean row 1 of each combo sits before the real entries. The test already uses `select COMBO_Annexe 1` to go "back to none". The inserted ANNEXE rows show rank 0 as '<Aucune sélection>'. So selecting row 1 of `COMBO_Groupe` and `COMBO_Plateau` should clear them. The annex and the index are already off at that point.

After that reset the screen should be the overall classification again. The first test pins rows from it: "1: 1 | 1 | Dupont / Martin | A A8 | 0:26:50.9\n" and "8: 8 | 23 | Gauthier / Perrin | A A3 | 0:30:38.8\n". Fontaine is still absent, because he retired on ES3 and no stage is chosen in that test. I also assert that "LIB_Epreuve = (" no longer appears, since every active filter is echoed in parentheses in that label. I do not assert the label's unfiltered text, because nothing in these tests gives it. The reset ends with `click BTN_Retour`, so the test still stands on the classification. The following `click FEN_Principale_iphone.ACTB_ActionBar` still leads to the menu as before.

Take that example. Under the present lines the last check on the rally is the group N plus plateau 2 view, which holds a single row for No. 22. Under the new lines, selecting group 1 and plateau 1 and returning must show eight or more rows. They run from Dupont / Martin at 0:26:50.9 to Gauthier / Perrin in eighth at 0:30:38.8, with no parenthesis in the stage label.

The followed-number test has the same gap. It sets group N, clicks `OPT_Mon_Numero`, and checks "* Info : Numéro 5 non trouvé" with no selected first row. It stops there. A program that kept "not found" sticky after the filter is lifted would pass. So I lift the group filter the same way, with `select COMBO_Groupe 1` and `BTN_Retour`, and click `OPT_Mon_Numero` again. No. 5 must then be selected again.

There is a catch in that spot. Earlier in the same test ES1 was chosen with `BTN_Sélect`, so the classification on screen is ES1's, not the overall one. The known "*3: 3 | 5 | Mercier / Blanc | A A6 | 0:28:26.3" row is the overall total. It would be wrong to expect it here. The ES1 split table shows No. 5 at row 3 with splits up to 07:24.8. That table is ranked at its last shown split, though, not necessarily by finish time, so I cannot give No. 5's ES1 rank or time either. I therefore match with a regular expression through `String.matches`. A starred row with any row number and rank must be followed by "| 5 | Mercier / Blanc | A A6 | ". That pins the selection of the right crew without inventing a time.

I leave the earlier info message out of the new check. Whether the message line disappears at once or lingers is not something these lines show. Asserting its absence could fail for a reason unrelated to the number being found.

The third gap is the meeting switch. The options test checks one direction: after the rally with plateaux, the hill climb must not show a plateau combo. The reverse is just as likely to break if the combo's contents are cleared rather than replaced when a meeting has no plateaux. Going back to the rally would then show no plateaux, or an empty combo. I add a separate test for the round trip.

That new test inserts the same two ANNEXE rows for meeting 102 before anything starts, so the hill climb's options have a name to wait on. It opens the rally's options with `options(p, "COMBO_Plateau")` and checks "3: Plateau 2". Then it goes back with `BTN_Retour` and the action bar, picks `FI_Menu.BTN_AutreMeeting`, selects row 2 and waits with `options(p, "Montagne régionale")`. There it asserts that the annex name is present and the plateau combo absent. Asserting the awaited text also makes sure the helper did not simply run out of tries. Then it returns the same way to row 1 and waits for the plateau combo once more. It checks that "3: Plateau 2" and "3: Groupe N" are offered again.

For the navigation I rely only on moves the file already makes. `BTN_Retour` leaves the options for the classification. `click FEN_Principale_iphone.ACTB_ActionBar` from the classification reaches the menu. `FI_Menu.BTN_AutreMeeting` followed by `select ZR_Meeting_Dir n` chooses a meeting. The existing test does exactly that sequence to reach the hill climb.

One edge of the helper deserves a thought now that it is shared. If the expected text never appears, the last iteration clicks back, so the returned screen is the classification, not the options. The caller's assertion then fails with that screen as its message. That is the intended "returned either way" behaviour, and every new use asserts on the awaited text or something next to it.

The header comment describes the options helper as polling because the lists load on a thread. I extend it to say the helper waits for a given text. The comment inside the options test about a meeting without plateaux still holds, since that check stays.

@@ -1,9 +1,9 @@
 /*
  * Checks the rally classification screens: the overall list, a crew's results and detail, a chosen
  * stage with its split table, the filtering options and the followed number. Tests reach the
- * classification through classement. The options helper polls because the option lists load on a
- * thread. Some tests change TABLEAUBORD or ANNEXE rows through serveur.requete before or during
- * the run.
+ * classification through classement. The options helper polls until a given text shows, because
+ * the option lists load on a thread. Some tests change TABLEAUBORD or ANNEXE rows through
+ * serveur.requete before or during the run.
  */
 package com.sybera.live;
 
@@ -24,13 +24,16 @@
 		return p.commande("select ZR_Meeting_Dir 1");
 	}
 
-	/** Opens the options once the meeting's annexes, groups and plateaux are loaded (a thread does it). */
-	private static String options(Programme p) throws Exception
+	/**
+	 * Opens the options once the meeting's option lists hold the expected text (a thread loads
+	 * them): the plateau combo for a meeting with plateaux, an annex name for one without.
+	 */
+	private static String options(Programme p, String attendu) throws Exception
 	{
 		// Up to 40 tries half a second apart, about 20 seconds. Each try opens the options and,
-		// while the plateau combo is missing, goes back and waits; the last screen is returned
+		// while the expected text is missing, goes back and waits; the last screen is returned
 		// either way for the caller to assert on.
-		for (int i = 0; i < 40 && !p.commande("click BTN_Toolbar2").contains("COMBO_Plateau"); i++)
+		for (int i = 0; i < 40 && !p.commande("click BTN_Toolbar2").contains(attendu); i++)
 		{
 			p.commande("click FEN_Principale_iphone.ACTB_ActionBar");
 			Thread.sleep(500);
@@ -135,7 +138,7 @@
 			// picked below.
 			p.serveur.requete("UPDATE TABLEAUBORD SET NVHC = 1 WHERE NDATABASE = 1 AND NCODE = 101");
 			classement(p);
-			String ecran = options(p);
+			String ecran = options(p, "COMBO_Plateau");
 			assertTrue(ecran, ecran.contains("2: Rallye VHC") && ecran.contains("3: Groupe N") && ecran.contains("3: Plateau 2"));
 			assertTrue(ecran, ecran.contains("INT_Indicé"));
 			p.commande("select COMBO_Annexe 2");
@@ -158,16 +161,22 @@
 			ecran = p.commande("click BTN_Retour");
 			assertTrue(ecran, ecran.contains("LIB_Epreuve = (N + P2)"));
 			assertTrue(ecran, ecran.contains("ZR_Classement \"Zone répétée\"\n        1: 1 | 22 | Robin / Masson | N N4 | 0:30:04.8\n      LIB_Bottom_Bar"));
+			// Group and plateau back to none as well: the whole classification returns and no
+			// filter is echoed in the stage label.
+			p.commande("click BTN_Toolbar2");
+			p.commande("select COMBO_Groupe 1");
+			p.commande("select COMBO_Plateau 1");
+			ecran = p.commande("click BTN_Retour");
+			assertFalse(ecran, ecran.contains("LIB_Epreuve = ("));
+			assertTrue(ecran, ecran.contains("1: 1 | 1 | Dupont / Martin | A A8 | 0:26:50.9\n"));
+			assertTrue(ecran, ecran.contains("8: 8 | 23 | Gauthier / Perrin | A A3 | 0:30:38.8\n"));
+			assertFalse(ecran, ecran.contains("Fontaine"));
 			// a meeting without plateaux offers none after one with plateaux
 			p.serveur.requete("INSERT INTO ANNEXE VALUES (1, 102, 0, '', '<Aucune sélection>'), (1, 102, 1, 'REG', 'Montagne régionale')");
 			p.commande("click FEN_Principale_iphone.ACTB_ActionBar");
 			p.commande("click FI_Menu.BTN_AutreMeeting");
 			p.commande("select ZR_Meeting_Dir 2");
-			for (int i = 0; i < 40 && !p.commande("click BTN_Toolbar2").contains("Montagne régionale"); i++)
-			{
-				p.commande("click FEN_Principale_iphone.ACTB_ActionBar");
-				Thread.sleep(500);
-			}
+			options(p, "Montagne régionale");
 			// The plateau combo of the previous meeting must not carry over.
 			assertFalse(p.ecran, p.ecran.contains("COMBO_Plateau"));
 		}
@@ -211,6 +220,41 @@
 			// Group N has no No. 5: an info message appears and no row is selected.
 			assertTrue(ecran, ecran.contains("* Info : Numéro 5 non trouvé"));
 			assertFalse(ecran, ecran.contains("*1:"));
+			// Group back to none: No. 5 is found and selected again in ES1's classification.
+			p.commande("click BTN_Toolbar2");
+			p.commande("select COMBO_Groupe 1");
+			p.commande("click BTN_Retour");
+			ecran = p.commande("click OPT_Mon_Numero");
+			assertTrue(ecran, ecran.matches("(?s).*\\*\\d+: \\d+ \\| 5 \\| Mercier / Blanc \\| A A6 \\| .*"));
+		}
+	}
+
+	@Test
+	public void lesPlateauxReviennentAvecUnMeetingQuiEnA() throws Exception
+	{
+		try (Programme p = new Programme())
+		{
+			// The hill climb gets annexes but no plateau, so its options are awaited by annex name.
+			p.serveur.requete("INSERT INTO ANNEXE VALUES (1, 102, 0, '', '<Aucune sélection>'), (1, 102, 1, 'REG', 'Montagne régionale')");
+			classement(p);
+			String ecran = options(p, "COMBO_Plateau");
+			assertTrue(ecran, ecran.contains("3: Plateau 2"));
+			p.commande("click BTN_Retour");
+			p.commande("click FEN_Principale_iphone.ACTB_ActionBar");
+			p.commande("click FI_Menu.BTN_AutreMeeting");
+			p.commande("select ZR_Meeting_Dir 2");
+			ecran = options(p, "Montagne régionale");
+			assertTrue(ecran, ecran.contains("Montagne régionale"));
+			assertFalse(ecran, ecran.contains("COMBO_Plateau"));
+			// Back to the rally: its plateaux and groups are offered again, not left empty by the
+			// meeting without plateaux.
+			p.commande("click BTN_Retour");
+			p.commande("click FEN_Principale_iphone.ACTB_ActionBar");
+			p.commande("click FI_Menu.BTN_AutreMeeting");
+			p.commande("select ZR_Meeting_Dir 1");
+			ecran = options(p, "COMBO_Plateau");
+			assertTrue(ecran, ecran.contains("3: Plateau 2") && ecran.contains("3: Groupe N"));
+			assertFalse(ecran, ecran.contains("Montagne régionale"));
 		}
 	}
 }
